The club detail screen receives the address of the club's web page in the link that opens it, but the user has no way to pass that page on to anyone. Please let a long press on the follow control offer the page address to other apps as plain text, in a form that still works as a link when it contains spaces. A normal tap must keep toggling following. When the screen has no http or https page address, a long press should behave as it does today. What the presenter receives must not change.

The screen already holds everything needed to share a club. handleUri puts the decoded url value into the bundle under "url", next to "team_id", and gives the bundle to the presenter. After that the activity keeps nothing: h5Url is a local variable and is gone once the method returns. The only gesture wired to tvAppointment here is the click, which calls presenter.toggleFollow(). So the page address passes through this class, and the user cannot get at it.

I want the address to outlive handleUri, so I keep it in a private field, pageUrl, assigned at the point where it goes into the bundle. Reading it back later through getBundle() looks tempting, but that relies on the call returning the same bundle each time and on the presenter leaving the "url" entry alone, both of which I would have to check. The field is assigned on every call, including with null, so if handleUri runs again for another club, an old address cannot linger.

For the gesture I choose a long press on the follow control. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon, while tvAppointment is already bound in this class. I register the listener in onCreate after ButterKnife.bind(this), because the field is null before that. The existing onClick and onViewClicked are called from the generated view binding class, so both keep their names and signatures.

The return value of the long-press handler matters. Android treats true as handled and suppresses the click that would otherwise follow on release; with false, the release still counts as a click. I therefore return true only when the chooser is actually started. The one behaviour a user will notice is that holding the follow control with a web address present no longer toggles following when the finger lifts; it opens the share chooser instead. A short tap still reaches toggleFollow().

Not every value is worth sharing. A link that carries no url leaves h5Url null, and nothing here guarantees that a present value is a full address. URLUtil.isNetworkUrl covers both: it is false for null and for empty text, and true only for addresses starting with http:// or https://. Take the value /club/7. Today a long press ends in toggleFollow() on release; with the new handler the check fails, false comes back, and the release toggles following exactly as before.

Decoding brings one trap. URL decoding turns a plus sign into a space, so an https address whose query ends in name=red+fox after the first round of unescaping reaches the bundle ending in name=red fox. Messaging apps usually end a link at the first space, so the receiver would get a clipped address. I replace each space with %20 in the shared text only, which makes it end in name=red%20fox. The bundle still gets the version with the space. Other escapes that decoding has already resolved stay resolved; the shared text follows the address this screen was given, and I do not try to rebuild the sender's exact spelling.

The sharing itself is a standard ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also covers a device where no app accepts text, since the system then shows its own message instead of startActivity failing. I pass null as the chooser title, so the platform supplies its default and no new string resource is needed. The class comment describes what the appointment view does, so it has to mention the long press too.

A test should pin the handler's two outcomes. With an https address, a long click returns true, starts a chooser whose inner intent carries the address with its spaces escaped, and leaves toggleFollow() uncalled. With a null url or /club/7, it returns false and starts nothing. I would also assert that the bundle handed to restoreState still contains the unescaped value, because that is the easiest thing to break by moving the replacement to the wrong place.

@@ -1,15 +1,19 @@
 /*
  * Club detail screen opened by URI. handleUri copies the team_id and the URL-decoded url query
  * parameters into the launch bundle and hands it to the presenter. The appointment view toggles
- * following through the presenter, and the back view closes the screen.
+ * following through the presenter, a long press on it shares the address of the club's web page,
+ * and the back view closes the screen.
  */
 package com.lanlerex.wesg.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
     @BindView(R.id.tvAppointment)
     TextView tvAppointment;
 
+    // Decoded url parameter of the latest uri; null when that uri had none.
+    private String pageUrl;
+
     @Override
     public void handleUri(Uri uri) {
         String teamId = uri.getQueryParameter("team_id");
@@ -54,6 +61,7 @@
         Bundle bundle = getBundle();
         bundle.putString("team_id", teamId);
         bundle.putString("url", h5Url);
+        pageUrl = h5Url;
         presenter.restoreState(bundle);
 
     }
@@ -83,6 +91,12 @@
         // Binding needs the content view that getBinding installs during super.onCreate, so it
         // comes after that call.
         ButterKnife.bind(this);
+        tvAppointment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareClubPage();
+            }
+        });
         handleUri(getIntent().getData());
     }
 
@@ -91,6 +105,24 @@
         presenter.toggleFollow();
     }
 
+    /**
+     * Offers the address of the club's web page to other apps as plain text.
+     *
+     * @return true if the chooser was started; false if there is no http or https address, in
+     * which case the press still counts as a normal click
+     */
+    private boolean shareClubPage() {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Decoding can leave spaces in the address, and a receiving app would end the link there.
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl.replace(" ", "%20"));
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
